When the delivery check-in tooltip is bypassed, early check-in details are always blanked out, so a screen that has room for them cannot get them. Let a caller ask to keep those details for its request. Callers that do not ask must get today's result.

When `bypassTooltip` is true and the delivery check-in status is `TooltipVisible`, the use case replaces the tooltip with the early check-in stream. Inside that `map`, any status that is `MyDeliveriesEarlyCheckInStatus.Details` becomes `None`, and every other status passes through. The reduction depends only on the type of the status. `Params` carries just `subscriptionId` and `deliveryDateId`, so a caller has no way to say that it wants the details, and a consumer that receives `None` cannot tell that details were available.

Whether the details are wanted is a property of the request, so I put the choice in `Params` as a boolean, `keepDetailsOnTooltipBypass`. Dropping the reduction altogether would be shorter, but it would change what the deliveries screen gets today. A constructor dependency on another flag would apply one answer to every caller of the same instance, which is the same limitation in a different place. The new property comes last and defaults to false. `GetDeliveriesUseCase` builds `Params` from a subscription id and a delivery date id by position, so it still compiles and still gets the reduced status.

Take a bypassed tooltip with an early status of `Details`. Under the present condition the result is `EarlyCheckIn(None)`. With the option left at false, the new condition is still true for `Details`, so the result is again `EarlyCheckIn(None)`. With the option set to true, the condition is false and the `else` branch returns `earlyCheckInStatus` as it arrived, with the `Details` inside. An early status that is already `None` comes through as `None` for either value, because it fails the type check.

The option is read only inside this bypass `map`, so its name mentions the bypass, and its KDoc says that it has no effect elsewhere. The comment in the branch says that `Details` are reduced to `None` without exception, so it has to mention the option as well. Tests should pin down three cases with the bypass on and `TooltipVisible`: `Details` with the default gives `None`, `Details` with the option set keeps the same `Details` value, and a status other than `Details` is unchanged with the option on or off.

@@ -59,9 +59,15 @@
             }
     }
 
+    /**
+     * Set [keepDetailsOnTooltipBypass] to receive early check-in Details as they are when the
+     * delivery check-in tooltip is bypassed. By default they are reduced to None in that case.
+     * The option has no effect when the tooltip is not bypassed.
+     */
     class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val keepDetailsOnTooltipBypass: Boolean = false
     )
 
     private fun getDeliveryOnScreenViewStatus(
@@ -76,9 +82,12 @@
             bypassTooltip && checkIn.status == MyDeliveriesDeliveryCheckInStatus.TooltipVisible -> {
                 getEarlyCheckInStatus(params)
                     .map { earlyCheckInStatus ->
-                        if (earlyCheckInStatus.status is MyDeliveriesEarlyCheckInStatus.Details) {
+                        if (!params.keepDetailsOnTooltipBypass &&
+                            earlyCheckInStatus.status is MyDeliveriesEarlyCheckInStatus.Details
+                        ) {
                             // When the tooltip is bypassed, early check-in Details are reduced to
-                            // None, and any other early status passes through unchanged.
+                            // None unless the caller asked to keep them, and any other early
+                            // status passes through unchanged.
                             DeliveryOnScreenViewStatus.EarlyCheckIn(MyDeliveriesEarlyCheckInStatus.None)
                         } else {
                             earlyCheckInStatus
